In the weapon skills list, the Approve button on a row awaiting confirmation stays active after it is tapped. Each further tap before the updated skill arrives sends the same upgrade request again, so an impatient double tap can ask for a paid upgrade twice.

One confirmation should send one request. Once sent, Approve should look and act disabled until new data for that weapon or a new list arrives, even if the player opens another row in between. Decline must keep working in that state, so that a player whose upgrade was refused can start over.

The pending state is the only place where this adapter asks for something outside itself. When Approve is tapped, the callback passes `weaponSkill.weaponId` to `skillClickListener` and does nothing else. The comment above it says as much: `isOnApprove` is not cleared, and the row stays pending until `updateSkill` or another tap changes the entry. So between the tap and the answer, the row looks exactly as it did before, with a live Approve button.

That is the cause of the problem. Take an entry with `weaponId` 5 and `isOnApprove` true. Under the present lines, two quick taps on Approve call `onSkillClickListener(5)` twice, and a third tap calls it a third time. `Statistic` registers the listener and later calls `updateSkill`, so there is probably a round trip to a server in between, and that gap is where the extra taps land. Whether the receiving side rejects a duplicate still has to be checked, but the adapter should not rely on it when each request stands for a purchase.

The simplest idea would be to clear `isOnApprove` when Approve is tapped. I reject it because the row would drop back to the normal state with the old percentage and a fresh upgrade button, as if nothing had happened. It would also open the path to a second request immediately. The row should stay pending, as it does now, and only the Approve button should change.

Another idea is to disable the button view directly in the callback. That is not enough in a `RecyclerView`, because the view belongs to a holder and not to the weapon. After scrolling, the same holder can show another row, and the sent row can be bound to a holder whose button is still enabled. The fact that an approval was sent has to live beside the data, so I keep a set of weapon ids in the adapter, `approvedWeaponIds`, and derive the button state from it on every bind.

I prefer a set to a single remembered id because of the action button. Tapping it on one row clears `isOnApprove` on all the others, including a row whose approval is already on its way. With a single id, approving a second weapon would overwrite the first one, and the first row could then be opened and approved again. With the set, both ids stay stored, and reopening the first row shows Approve still disabled. The action handler therefore needs no new logic, only a comment explaining why the set is left alone there.

The Approve callback also needs its own check, because a disabled button only stops taps that arrive after the rebind. `animateClick` probably runs its callback after a short animation, so two taps may both be accepted before the first callback runs. `approvedWeaponIds.add` returns false when the id is already present, which makes it a convenient test. With id 5 again, the first callback gets true and calls the listener, while the second gets false and does nothing.

There is a narrower case in which the answer arrives between two such callbacks. `updateSkill` releases the id, so `add` alone would return true again and let the late callback through. It also sets `isOnApprove` to false on the matching entry, however, so I require `weaponSkill.isOnApprove == true` as well. An ordinary first tap always passes this condition, because the callback is attached only in the branch where that flag is true.

The order inside the callback matters too. I store the id first, then ask for a rebind of the row, and call the listener last. If the listener ever leads to `updateSkill` synchronously, the release happens after the id was stored, and the row ends up clean. Storing the id after the listener returned would leave a stale entry in that case, and Approve would be disabled the next time the player opened that weapon.

Releasing the id is the other half of the design. `updateSkill` removes the incoming `weaponId`, since new data for the weapon means the request is settled, and it does so before looking up the entry, so the removal does not depend on a match. `addSkills` clears the whole set, because it replaces every entry and old approvals say nothing about the new ones. Without this clearing, a reloaded list could contain a pending row that cannot be approved until it is declined or updated.

Decline has to release the id as well. The adapter has no call that reports a refused upgrade, so after a refusal neither `updateSkill` nor `addSkills` may ever come. If Decline kept the id, that weapon would be locked until the next list or the next `updateSkill` for it. The cost is that a player can decline, open the row again and approve while the first request is still travelling. That takes three deliberate taps instead of one accidental one, and I accept it in exchange for a way out. Decline does not cancel a request that was already sent, and it does not today either.

For the look, I set both `isEnabled` and `alpha` on the Approve button, because I do not know that its background has a disabled appearance. Both are assigned on every bind of the pending branch, so a recycled holder cannot carry a dimmed button into a row that was never approved. The value 0.5 is my choice and goes into a named constant. If `animateClick` also animates alpha, the dimming should be checked on a device, but the blocking itself does not depend on it.

A test should pin down the number of listener calls. Two Approve taps on one row must give one call, and Approve must be disabled after the rebind. After `updateSkill` for that id, opening the row again and approving must give a second call, and the same must hold after Decline and after `addSkills`. A further case should approve one weapon, open another, return to the first and find Approve still disabled. Finally, a listener that calls `updateSkill` directly must leave the id released.

@@ -3,9 +3,10 @@
  * confirmation when isOnApprove is true, or the normal state offering an upgrade. Tapping the
  * action button marks that entry as pending, clears the pending flag on every other entry and
  * rebinds the whole list. In the pending state, Approve sends the weapon id to the registered
- * listener and Decline clears the flag and rebinds that row. updateSkill copies new percentages
- * and price into the matching entry and leaves it out of the pending state, while addSkills
- * replaces the list.
+ * listener and Decline clears the flag and rebinds that row. A sent Approve stays disabled until
+ * updateSkill or addSkills brings new data or Decline is tapped, so one confirmation sends one
+ * request. updateSkill copies new percentages and price into the matching entry and leaves it out
+ * of the pending state, while addSkills replaces the list.
  */
 package com.galdavo.game.gui.statistics
 
@@ -20,7 +21,17 @@
 
 class WeaponsSkillAdapter : RecyclerView.Adapter<WeaponsSkillAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of the approve button while its request is waiting for an answer. */
+        const val APPROVE_SENT_ALPHA = 0.5f
+    }
+
     private val skillInfoList = arrayListOf<Statistic.Companion.WeaponSkillInfo>()
+    /**
+     * Ids of the weapons whose approval was sent to the listener and not answered yet. This is kept
+     * here and not in the views, because a holder can be recycled for another row at any time.
+     */
+    private val approvedWeaponIds = hashSetOf<Int>()
     /**
      * This is lateinit, so pressing the approve button before setOnSkillClickListener has run
      * throws UninitializedPropertyAccessException.
@@ -150,16 +161,31 @@
             binding.nextUpgradeTitleIc.visibility = View.VISIBLE
             binding.nextUpgradeApproveButton.visibility = View.VISIBLE
             binding.nextUpgradeDeclineButton.visibility = View.VISIBLE
+            // A recycled holder may come from a row whose approval was sent, so both properties
+            // are set on every bind.
+            val isApproveSent = weaponSkill.weaponId in approvedWeaponIds
+            binding.nextUpgradeApproveButton.isEnabled = !isApproveSent
+            binding.nextUpgradeApproveButton.alpha = if (isApproveSent) APPROVE_SENT_ALPHA else 1f
             // Decline changes the stored entry and then rebinds only the position captured when
-            // this row was bound.
+            // this row was bound. It also releases a sent approval, because the adapter is not
+            // told about a refused upgrade and the player needs a way to try again.
             EasyAnimation.animateClick(binding.nextUpgradeDeclineButton) {
+                approvedWeaponIds.remove(weaponSkill.weaponId)
                 weaponSkill.isOnApprove = false
                 notifyItemChanged(position)
             }
-            // Approve does not clear isOnApprove. The row stays pending until updateSkill or
-            // another tap changes the entry.
+            // Approve does not clear isOnApprove. The row stays pending, with this button
+            // disabled, until updateSkill or another tap changes the entry.
             EasyAnimation.animateClick(binding.nextUpgradeApproveButton) {
-                skillClickListener.onSkillClickListener(weaponSkill.weaponId)
+                // A second tap can get here before the rebind disables the button. add returns
+                // false for an id that is already stored, and isOnApprove is no longer true if
+                // updateSkill has answered in the meantime.
+                if (weaponSkill.isOnApprove == true && approvedWeaponIds.add(weaponSkill.weaponId)) {
+                    notifyItemChanged(position)
+                    // The listener runs last, so an updateSkill call made from inside it finds
+                    // the stored id and releases it.
+                    skillClickListener.onSkillClickListener(weaponSkill.weaponId)
+                }
             }
         } else {
             binding.statisticWeaponSkillItem.setBackgroundResource(R.drawable.statistic_skill_item_inactive_bg)
@@ -179,7 +205,9 @@
             // this rebinds the whole list instead of a single item.
             EasyAnimation.animateClick(binding.actionButton) {
                 weaponSkill.isOnApprove = true
-                // Only one item waits for confirmation at a time
+                // Only one item waits for confirmation at a time. approvedWeaponIds is left alone,
+                // so opening a row again does not allow a second request while the first one is
+                // unanswered.
                 for (skill in skillInfoList) {
                     // This compares references, so only the exact object that was tapped stays
                     // pending, and another entry equal in value is still cleared.
@@ -191,9 +219,11 @@
     }
 
     /**
-     * This replaces the whole list rather than appending, and every visible row is rebound.
+     * This replaces the whole list rather than appending, and every visible row is rebound. Sent
+     * approvals belong to the old entries, so they are forgotten.
      */
     fun addSkills(skills: List<Statistic.Companion.WeaponSkillInfo>) {
+        approvedWeaponIds.clear()
         skillInfoList.clear()
         skillInfoList.addAll(skills)
         notifyDataSetChanged()
@@ -203,9 +233,11 @@
      * This finds the first entry with the same weaponId, copies nextPercent, price and
      * currentPercent into it, and clears isOnApprove. For example, incoming currentPercent 100
      * rebinds that row in the maxed state. With no match, indexOf(null) returns -1 and nothing is
-     * refreshed.
+     * refreshed. In both cases a sent approval for this weaponId counts as answered, so the weapon
+     * can be approved again.
      */
     fun updateSkill(skill: Statistic.Companion.WeaponSkillInfo) {
+        approvedWeaponIds.remove(skill.weaponId)
         val targetSkill = skillInfoList.firstOrNull { it.weaponId == skill.weaponId }
         targetSkill?.isOnApprove = false
         targetSkill?.nextPercent = skill.nextPercent
